The index panel on the main menu is refreshed only when the screen resumes, so a user who stays on the menu sees an ageing quote and has to leave and come back to update it. Tapping the index value should fetch fresh indices in place, for subscribed users only.

Today the only place that asks for indices is onResume. It registers this activity as the callback and, when subscribe_hsi() is true, calls ws_financial_getIndices(0). The response lands in actionSucceeded, which fills the panel and colours it. Nothing else on the screen triggers another request. While the menu stays in the foreground the numbers stay frozen at whatever the last resume fetched, and the only way to refresh is to open another screen and come back.

I want a tap on hsi_value, the largest number in the panel, to repeat exactly what onResume does for the indices. I don't want to copy the subscription check into a second place, so I'm moving it into one private helper that both onResume and the click listener call. That keeps the rule "request only when subscribed" in a single spot. I'm not adding a periodic timer. The screen has no lifecycle handling to stop one, and a manual tap is the smaller, more predictable feature. The click listener needs no new callback registration, because the screen can only be tapped while it is resumed, and onResume has already set this activity as the callback. Setting a click listener makes the TextView clickable by itself, so the layout does not need to change.

For a subscribed user who left the menu open, a tap now sends ws_financial_getIndices(0). actionSucceeded then overwrites the value, change, percentage, turnover and time, and recolours them through setHsiTextColor, just as after a resume. Before this change the same tap did nothing. For a user with subscribe_hsi() false, the tap still does nothing, and the panel keeps its placeholders. onResume behaves as before: the indices request is still sent only when subscribed, and the session check still always runs after it.

Rapid taps can send several requests. Each response simply overwrites the panel with its own data, so this is harmless. A test should check that a tap sends exactly one indices request when subscribed and none when not, and that onResume still sends its request and the session check.

@@ -74,6 +74,17 @@
 			
 		}
 
+		// Tapping the index value asks for fresh indices without leaving the screen; the response
+		// arrives in actionSucceeded just like the one requested in onResume.
+		hsi_value.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestIndices();
+			}
+		});
+
 		Button logout_button = (Button) findViewById(R.id.button_logout);
 		logout_button.setOnClickListener(new View.OnClickListener()
 		{
@@ -325,10 +336,7 @@
 		// below come back to this screen; it must be set before they are sent.
 		WebserviceManager.sharedManager().setCallback(this, this);
 		
-		if(WebserviceManager.sharedManager().subscribe_hsi())
-		{
-			WebserviceManager.sharedManager().ws_financial_getIndices(0);
-		}
+		requestIndices();
 		
 		// The session check runs on every resume, whether or not indices are subscribed.
 		WebserviceManager.sharedManager().ws_check_valid_session();
@@ -346,6 +354,18 @@
 	public static final String turnoverName = "turnover";
 	public static final String lastUpdatedValueName = "last_updated";
 	public static final String timestampDelay15MinLabelOnName = "timestamp_delay_15_min_label_On";
+
+	/**
+	 * Requests the indices only when the user is subscribed; used by onResume and by a tap on the
+	 * index value.
+	 */
+	private void requestIndices()
+	{
+		if(WebserviceManager.sharedManager().subscribe_hsi())
+		{
+			WebserviceManager.sharedManager().ws_financial_getIndices(0);
+		}
+	}
 	
 
 	@Override
